After `onTerminate`, the fragment callbacks contributed by modules are still active. `onCreate` sets up their per-activity attachment, but shutting down never withdraws it. Activities created later still get every fragment callback, and activities alive at that moment keep theirs. If the same delegate is started again, new activities receive each fragment callback twice.

Once `onTerminate` has run, no fragment callback should be attached to a new activity or stay on a living one. A later start should attach each one once. Normal activity destruction must still deliver its fragment events as it does today.

`onCreate` passes a newly constructed `FragmentCallbackRegistrar()` straight to `registerActivityLifecycleCallbacks` and keeps no reference to it. `onTerminate` unregisters the entries of `activityLifecycleCallbacks`, but the registrar is not one of them, and nothing holds the instance that would have to be passed to the unregister call. So module activity callbacks are withdrawn at shutdown, while the object that distributes fragment callbacks stays on the `Application`.

There is a second layer to this. The registrar puts each callback on the activity's `supportFragmentManager`, and that registration is independent of the one on the `Application`. Unregistering the registrar alone would protect only activities created afterwards. An activity that is alive when `onTerminate` runs would keep reporting fragment events to modules that are being shut down. Both registrations have to be undone.

Take one module fragment callback and two living `FragmentActivity` instances, A and B. Today, after `onTerminate`, A and B still hold the callback, and a new activity C gets it too. If `onCreate` then runs again on the same delegate, a second registrar joins the first, so an activity D gets the same callback registered twice and every fragment event in it is delivered twice. With the new code, `onTerminate` takes the callback off A and B, C gets nothing, and after the second `onCreate` D gets it exactly once.

The registrar therefore becomes a single property of the delegate, so that `onCreate` and `onTerminate` refer to the same object. To reach the living activities it records each `FragmentManager` in `onActivityCreated`, and a `detachAll` function on it walks those managers and unregisters every callback. I considered leaving the registrar in place and giving it a flag that makes `onActivityCreated` do nothing after shutdown. That would stop new attachments, but it would leave a dead object on the `Application` and would do nothing for A and B. Adding the registrar to `activityLifecycleCallbacks` would get it unregistered by the existing loop, but it would mix our own object into a list that modules fill, and it still would not clean up the living activities.

Holding managers creates a lifetime question, because a manager leads back to its activity. `onActivityDestroyed` is empty today, so it is the natural place to drop the reference. It should only forget the manager and not unregister the callbacks from it. The activity's fragments are probably still to be torn down when that method fires, and unregistering there could swallow the final destroy and detach events that modules receive today. Once the manager is forgotten, it can be collected together with its activity.

The other edge cases fall out without extra checks. If `onTerminate` runs without a preceding `onCreate`, the platform ignores an unregister call for an unknown callback, and the list of managers is empty. An activity that is not a `FragmentActivity` is never recorded, and the same type check guards the removal. An activity that survives a shutdown does not get its callbacks back on a later start, since attachment happens only at creation; that seems right to me, and the request does not ask for more. Two `onCreate` calls without an `onTerminate` between them still register everything twice, and I leave that as it is.

In `onTerminate` the fragment cleanup comes first, ahead of the loop over the module activity callbacks. The application class calls `onCreate` and `onTerminate` on the delegate with itself as the argument, and neither signature changes, so it needs no adjustment. The header comment should say what shutting down now covers.

A test should start the delegate with one recording fragment callback, create an activity, terminate, and check that adding a fragment to that activity records nothing. A second should create an activity after terminating and expect silence there as well. A third should run start, terminate and start, then expect one event per fragment step in a new activity. A last one should destroy an activity normally and check that the closing fragment events still arrive.

@@ -4,7 +4,8 @@
  * block asks every module to fill three lists: app hooks, activity callbacks and fragment
  * callbacks. onCreate registers the activity callbacks with the Application, along with an inner
  * registrar that attaches every fragment callback to each FragmentActivity as it is created. It
- * then forwards onCreate to the app hooks.
+ * then forwards onCreate to the app hooks. onTerminate withdraws the activity and fragment
+ * callbacks, also from activities that are still alive, before it forwards the call.
  */
 package com.calvirix.architecture.integration
 
@@ -36,11 +37,16 @@
 
     /**
      * Fragment callbacks are registered on a FragmentManager, not on the Application, so they are
-     * attached per activity here; activities that are not a FragmentActivity get none.
+     * attached per activity here; activities that are not a FragmentActivity get none. The
+     * managers of living activities are remembered so that [detachAll] can reach them.
      */
     private inner class FragmentCallbackRegistrar : Application.ActivityLifecycleCallbacks {
+
+        private val attachedManagers: MutableList<FragmentManager> = ArrayList()
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             if (activity is FragmentActivity) {
+                attachedManagers.add(activity.supportFragmentManager)
                 for (callbacks in fragmentLifecycleCallbacks) {
                     // Passing true also delivers the callbacks for child fragments nested inside
                     // the activity's fragments.
@@ -76,9 +82,30 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            if (activity is FragmentActivity) {
+                // Only forget the manager: its fragments may still have destroy events to
+                // deliver, so the callbacks stay registered on it.
+                attachedManagers.remove(activity.supportFragmentManager)
+            }
+        }
 
+        /**
+         * Takes every fragment callback off the activities that are still alive.
+         */
+        fun detachAll() {
+            for (fragmentManager in attachedManagers) {
+                for (callbacks in fragmentLifecycleCallbacks) {
+                    fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
+                }
+            }
+            attachedManagers.clear()
         }
     }
+
+    /**
+     * Kept as one instance so that onTerminate can unregister what onCreate registered.
+     */
+    private val fragmentCallbackRegistrar = FragmentCallbackRegistrar()
 
     init {
         moduleConfigs?.let {
@@ -99,7 +126,7 @@
     override fun onCreate(application: Application) {
         // The Application dispatches callbacks in registration order, so registering this first
         // attaches fragment callbacks before the module activity callbacks see onActivityCreated.
-        application.registerActivityLifecycleCallbacks(FragmentCallbackRegistrar())
+        application.registerActivityLifecycleCallbacks(fragmentCallbackRegistrar)
         for (callbacks in activityLifecycleCallbacks) {
             application.registerActivityLifecycleCallbacks(callbacks)
         }
@@ -109,6 +136,10 @@
     }
 
     override fun onTerminate(application: Application) {
+        // Unregistering the registrar only spares activities created from now on; the living
+        // ones hold the fragment callbacks on their own FragmentManager.
+        application.unregisterActivityLifecycleCallbacks(fragmentCallbackRegistrar)
+        fragmentCallbackRegistrar.detachAll()
         for (callbacks in activityLifecycleCallbacks) {
             application.unregisterActivityLifecycleCallbacks(callbacks)
         }
